The web page title bar shows whatever title the page reports. When a page has no title of its own, the raw address can appear in the middle of the bar. Long titles are shown in full. Address-like titles should leave the bar empty, and long titles should be shortened.

Today `onTitle` passes the reported title straight to `mBaseTopTitleView.setMiddleText`. The only filtering is that a null or empty title becomes an empty string. Android web views commonly report the page address as the title when a document has no `<title>`, and `ZbjWebView` probably forwards that value unchanged. So a splash page opened from a URL in the intent extras can end up with a long `http…` string in the title bar. Long real titles are also passed through as they are. This activity puts nothing else in the middle of the bar, so there is nothing to compete with the title. Still, an over-long string pushes against the back image on the left and looks broken.

I want all of the title shaping in one small private helper that `onTitle` calls. Widening the inline ternary would make it unreadable. Changing `TopTitleView` would affect every screen that uses it, and this is a concern of this page. The helper keeps the existing rule that null or empty becomes "". It trims surrounding whitespace. It returns "" when the trimmed title equals `mUrl` or starts with `http://` or `https://`. It cuts anything longer than a fixed limit to that many characters plus an ellipsis. The limit lives in a private constant next to `KEY_URL`, so it is easy to tune and stays out of the public surface.

Examples. A page without a title that reports exactly the value of `mUrl` shows that URL today, and afterwards shows an empty middle text. A title of "  活动  " shows with its spaces today, and afterwards shows "活动". A 20-character title is shown whole today, and afterwards shows its first 12 characters followed by "…". A title of 12 characters or fewer is left as it is.

Edge cases: a title that is only whitespace trims to "" and clears the bar, which matches the old intent for empty titles. The check against `mUrl` is safe because `initData` assigns `mUrl` before `setData`, so it is never null when `onTitle` runs. Nothing outside this class changes. The launching intent still carries only `KEY_URL`. A test should pin down four cases: a null title, a title equal to the URL, a title of exactly the limit, and a title one character longer than the limit.

@@ -21,6 +21,8 @@
 public class SplashScreenWebActivity extends ZbjBaseWebActivity {
 
     public static final String KEY_URL = "url";
+
+    private static final int MAX_TITLE_LENGTH = 12;
 
     private String mUrl;
 
@@ -51,12 +53,26 @@
 
             @Override
             public void onTitle(String title) {
-                // A null or empty page title clears the middle text instead of showing "null".
-                SplashScreenWebActivity.this.mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? ""
-                        : title);
+                SplashScreenWebActivity.this.mBaseTopTitleView.setMiddleText(formatTitle(title));
             }
 
         });
+    }
+
+    private String formatTitle(String title) {
+        // A null or empty page title clears the middle text instead of showing "null".
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        // Pages without a title report their address; a raw URL is not shown in the bar.
+        if (trimmed.equals(mUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return "";
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return trimmed;
     }
 
     @Override
